The fast-start test lets broken rewrites pass. Its movie has a single track, so a rewrite that patches only the first chunk-offset table it meets still passes. It never checks that ftyp stays first and unchanged, or that the media data after moov is copied intact. Its "file without moov is refused" case feeds in a bare mdat with no ftyp either, so a refusal triggered by the missing ftyp would also satisfy it. The test should cover a movie with more than one track, confirm the surrounding boxes survive byte for byte, and make the missing moov the only thing wrong in the refusal case.

The fast-start test builds an input file in memory in the order ftyp, mdat, moov, then runs `UMediaUtil.fastStartMp4` and inspects the output. It checks that the output has the same total length, that "moov" appears right after ftyp and "mdat" right after moov, and that the first chunk offset in the single stco table has moved by moov's length while both offsets land on their chunk text. It finds those offsets by assuming stco is the last box in moov: `entries = ftyp.length + moov.length - 8`.

The first weakness is the single track. Real files carry at least a video and an audio track, each with its own trak, mdia, minf, stbl and stco chain. A rewrite that walks into the first trak, patches its table and stops would satisfy every assertion today, and its output would point the audio track at the wrong bytes. The shift is the whole point of fast start, so the test should make the walk reach a second trak.

The second weakness is that the test checks only type names at two positions. It never confirms that ftyp keeps its content, that moov keeps its declared size, or that the mdat payload reaches the output unchanged. A rewrite that damaged the mdat payload somewhere between the chunks, or wrote a wrong size into moov's header, would only be caught if one of the two checked chunk strings happened to fall in the damaged range.

The third problem is a real flaw in the test's logic rather than a missing case. The comment says "a file without moov is refused", but the input is written as `mdat` alone. That file lacks both ftyp and moov, so an implementation that refuses any file not starting with ftyp, while mishandling a file that has ftyp and mdat but no moov, still passes. The case does not isolate what its comment claims. The fix is to write ftyp followed by mdat, so the missing moov is the only defect.

For the second track I add a third 8-byte chunk to mdat, "AUDIO-1.", after the two existing ones. The payload becomes "CHUNK-A.CHUNK-B.AUDIO-1.", 24 bytes, so mdat is 32 bytes. The chunks start at 24, 32 and 40, since ftyp is still 16 bytes and mdat's header is 8. moov then holds mvhd and two traks. The first has stco(chunkA, chunkB) and the second has stco(audio). Nesting the four boxes by hand twice would be noisy, so a small `trak` helper wraps one sample table in the trak, mdia, minf and stbl chain. That keeps the layout readable and leaves the existing `box` and `stco` helpers untouched.

With two traks, the first stco is no longer the last thing in moov, so the fixed "last 8 bytes" arithmetic no longer works. I could compute each table's position from the box sizes. That would repeat the builder's arithmetic in the assertions and break quietly whenever the layout changes. Searching the output for the four bytes "stco" is simpler and hard to fool here: ftyp contains "isom" and zeros, mvhd is zeros, and the mdat text contains no "stco". I add a small `find` helper that returns the index of the first occurrence of a type string at or after a given position, or -1. Searching from `ftyp.length` finds the video table, and searching again from four bytes past it finds the audio table. The test also asserts that both indices fall inside the moved moov, so a -1 or a hit inside mdat fails loudly instead of reading garbage.

Given the index of an stco type, the layout follows from the `stco` helper. Version and flags occupy the 4 bytes after the type, the entry count sits at index + 8, and the entries start at index + 12. So the test reads the count 2 from the first table and 1 from the second, then the offsets at video + 12, video + 16 and sound + 12.

Here are the concrete values. Under the present one-track layout, stco is 8 + 4 + 4 + 8 = 24 bytes, stbl 32, minf 40, mdia 48, trak 56, mvhd 20, so moov is 8 + 20 + 56 = 84. The new chunk A offset is 24 + 84 = 108, and that is the only offset the test compares numerically. In the new layout, the two-entry stco gives a trak of 56 as before. The one-entry stco is 20 bytes, so its stbl is 28, minf 36, mdia 44 and trak 52. moov becomes 8 + 20 + 56 + 52 = 136. The expected offsets are 24 + 136 = 160, 32 + 136 = 168 and 40 + 136 = 176, and the bytes at those positions in the output must read "CHUNK-A.", "CHUNK-B." and "AUDIO-1.". A rewrite that skipped the second trak would leave the audio entry at 40. At 40 in the output sits moov's content, not the audio text, so both the numeric check and the text check fail.

I also make the chunk B comparison explicit. Today newB is checked only through the text it points at. Comparing it with `chunkB + moov.length` states the rule directly: every entry of every table shifts by the same amount.

For the surrounding boxes, I compare the first `ftyp.length` bytes of the output with ftyp using `assertArrayEquals` over `Arrays.copyOfRange`. I assert that the size field at `ftyp.length` equals `moov.length`. I compare everything from `ftyp.length + moov.length` to the end with the original mdat box. mdat's own header does not change when it moves, because chunk offsets are absolute and live in stco, not in mdat. So a byte-for-byte match is the correct expectation. These need a static import of `assertArrayEquals` and an import of `java.util.Arrays`.

For the refusal case, I build ftyp followed by mdat in a fresh `ByteArrayOutputStream`, write that to the input path and keep the existing "any non-zero result" check. The comment now says why ftyp is present. The check itself is unchanged, and the input file is now well formed apart from the missing moov.

The header comment describes "the box and stco helpers" building "a minimal MP4 layout". With the new helper and two tracks, I update it to mention trak and the two-track layout, so the comment stays accurate. The metadata and thumbnail tests are unrelated to this rewrite and stay as they are. Every existing assertion in the fast-start test is kept or replaced by a stricter one at the same point: the total length, the moov and mdat type positions, chunk A's shifted value and both text checks. None is loosened.

One edge case remains. `find` compares raw bytes from `String.getBytes()`, which for these ASCII type names gives the same bytes as `DataOutputStream.writeBytes` in the `box` helper. The search therefore matches exactly what the builder wrote.

@@ -1,11 +1,12 @@
 /*
  * Covers three UMediaUtil helpers: metadata lookup through the shadow retriever and extractor,
  * thumbnails taken at evenly spaced times and scaled, and the MP4 fast-start rewrite that moves
- * the moov box ahead of mdat. The box and stco helpers build a minimal MP4 layout in memory, so
- * the rewritten chunk offsets can be checked byte by byte.
+ * the moov box ahead of mdat. The box, stco and trak helpers build a minimal two-track MP4 layout
+ * in memory, so the rewritten chunk offsets of every track can be checked byte by byte.
  */
 package video.movieous.engine.media.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -120,18 +122,40 @@
         return box("stco", out.toByteArray());
     }
 
+    /** Wraps one sample table in the trak, mdia, minf and stbl chain that holds it. */
+    private static byte[] trak(byte[] table) throws IOException {
+        return box("trak", box("mdia", box("minf", box("stbl", table))));
+    }
+
+    /** Returns the index of the first occurrence of the 4-character type at or after from, or -1. */
+    private static int find(byte[] data, String type, int from) {
+        byte[] t = type.getBytes();
+        outer:
+        for (int i = from; i + t.length <= data.length; i++) {
+            for (int j = 0; j < t.length; j++) {
+                if (data[i + j] != t[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Test
     public void fastStartMovesMoovAheadOfMdatAndShiftsChunkOffsets() throws Exception {
         byte[] ftyp = box("ftyp", "isom".getBytes(), new byte[4]);
-        byte[] mdat = box("mdat", "CHUNK-A.CHUNK-B.".getBytes());
-        // ftyp is 8 + 4 + 4 = 16 bytes, so chunk A begins after mdat's 8-byte header at 24 and
-        // chunk B at 32.
+        byte[] mdat = box("mdat", "CHUNK-A.CHUNK-B.AUDIO-1.".getBytes());
+        // ftyp is 8 + 4 + 4 = 16 bytes, so chunk A begins after mdat's 8-byte header at 24,
+        // chunk B at 32 and the audio chunk at 40.
         int chunkA = ftyp.length + 8;
         int chunkB = chunkA + 8;
-        // stco sits under trak, mdia, minf and stbl, the path the rewrite has to walk to find the
-        // offsets.
+        int audio = chunkB + 8;
+        // Each stco sits under trak, mdia, minf and stbl, the path the rewrite has to walk to find
+        // the offsets. Two traks make sure the walk visits every track and does not stop after
+        // the first table it patches.
         byte[] moov = box("moov", box("mvhd", new byte[12]),
-                box("trak", box("mdia", box("minf", box("stbl", stco(chunkA, chunkB))))));
+                trak(stco(chunkA, chunkB)), trak(stco(audio)));
         File in = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slow.mp4");
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fast.mp4");
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -146,21 +170,38 @@
 
         ByteBuffer r = ByteBuffer.wrap(Files.readAllBytes(out.toPath()));
         assertEquals(ftyp.length + mdat.length + moov.length, r.capacity());
+        // ftyp stays first and unchanged, moov keeps its size, and mdat follows moov byte for byte.
+        assertArrayEquals(ftyp, Arrays.copyOfRange(r.array(), 0, ftyp.length));
         assertEquals("moov", new String(r.array(), ftyp.length + 4, 4));
+        assertEquals(moov.length, r.getInt(ftyp.length));
         assertEquals("mdat", new String(r.array(), ftyp.length + moov.length + 4, 4));
-        // stco is the innermost and last box of moov, so its two entries are moov's last 8 bytes,
-        // and moov now ends at ftyp.length + moov.length.
-        int entries = ftyp.length + moov.length - 8;
-        int newA = r.getInt(entries);
-        int newB = r.getInt(entries + 4);
-        // Moving moov in front of mdat shifts every chunk by moov's length, and the new offsets
-        // must still land on the chunk text.
+        assertArrayEquals(mdat, Arrays.copyOfRange(r.array(), ftyp.length + moov.length, r.capacity()));
+        // Both stco boxes are located by their type inside the moved moov. The entry count follows
+        // 4 bytes of version and flags, and the 32-bit offsets follow the count.
+        int video = find(r.array(), "stco", ftyp.length);
+        int sound = find(r.array(), "stco", video + 4);
+        assertTrue(video > ftyp.length && sound > video);
+        assertTrue(sound < ftyp.length + moov.length);
+        assertEquals(2, r.getInt(video + 8));
+        assertEquals(1, r.getInt(sound + 8));
+        int newA = r.getInt(video + 12);
+        int newB = r.getInt(video + 16);
+        int newAudio = r.getInt(sound + 12);
+        // Moving moov in front of mdat shifts every chunk of every track by moov's length, and the
+        // new offsets must still land on the chunk text.
         assertEquals(chunkA + moov.length, newA);
+        assertEquals(chunkB + moov.length, newB);
+        assertEquals(audio + moov.length, newAudio);
         assertEquals("CHUNK-A.", new String(r.array(), newA, 8));
         assertEquals("CHUNK-B.", new String(r.array(), newB, 8));
-
-        // a file without moov is refused
-        Files.write(in.toPath(), mdat);
+        assertEquals("AUDIO-1.", new String(r.array(), newAudio, 8));
+
+        // A file without moov is refused. ftyp stays in front of mdat so that the missing moov is
+        // the only thing wrong with the input, not a missing ftyp as well.
+        ByteArrayOutputStream noMoov = new ByteArrayOutputStream();
+        noMoov.write(ftyp);
+        noMoov.write(mdat);
+        Files.write(in.toPath(), noMoov.toByteArray());
         // Any non-zero result counts as the refusal.
         assertTrue(UMediaUtil.fastStartMp4(in.getPath(), out.getPath()) != 0);
     }
